The logs row built for screen id 5 always appears, whatever mode the view model is in. The per-app row on screen 6, by contrast, already appears only while `debugMode` is set. Screens that want to keep diagnostic entries out of sight for normal users have no way to give the logs row the same treatment.

We want an opt-in way to build this screen so the logs row shows only in debug mode. Existing ways of building the screen must keep showing the row exactly as they do now.

Today case 5 first asks `composer.N` whether to run, using the low bits of the int argument, and calls `composer.Q()` when it says no. Otherwise it builds the cached "Filled.Article" icon, resolves the `logsTitle` and `logsSubtitle` strings, and reads the cached openLogs action from the slot via `composer.K()`. It creates and stores a new `ViewModelAction` when `composer.h(viewModel)` reports a change or the slot holds the empty marker. It then calls `SettingsComponents.settingsEntry`. Nothing in that path looks at `debugMode`, so the row is unconditional. Case 6 handles its debug-only entry by branching on `viewModel.debugMode` and keeping each branch inside a `V`/`p(false)` pair. The logs row has no such switch, and the class has no field a caller could set to ask for one.

The switch is a property of how the screen is built, not of the view model, so it belongs on the instance next to `screenId` and `$viewModel`. I'm adding a final boolean `logsDebugOnly` and a constructor taking `(VpnViewModel, int screenId, boolean logsDebugOnly)`. It cannot collide with the existing `(VpnViewModel, int, int)` overload because the third parameter type differs. The two existing constructors delegate to it with `false`. So `new ScreenActions(vm, 7)`, `ScreenActions(vm, 3)`, and the three-argument `new ScreenActions(viewModel, changed, 9)` all keep the flag off and render what they render today. That last one still lands in the default branch and shows AccountScreen.

I considered flipping case 5 to check `debugMode` unconditionally, to mirror case 6. That would silently remove the row for every current user of screen 5, and the task asks for an opt-in. I also considered a separate screen id for a debug-only logs row. The default branch already catches every id outside 0 to 8, and at least one caller relies on id 9 reaching it. A new id would also duplicate the whole icon path, so a flag on the existing case is the smaller and safer choice.

Inside case 5 the new check comes after the `composer.N` test, so the skip path with `composer.Q()` is untouched. When the flag is set and `debugMode` is false, the case opens and closes an empty group and emits nothing. Otherwise it opens a group, runs the existing body unchanged, and closes the group right after `settingsEntry`. The groups matter because the visible branch reads and writes a slot for the cached openLogs action, while the hidden branch does not. Giving each branch its own group key means toggling `debugMode` drops or recreates that slot cleanly instead of misaligning the slot table. This is the same approach case 6 takes with its own keys. The two keys I pick are new and distinct from those in case 6.

Concrete values: screen id 5 built with the flag on, `debugMode` false, int argument 3. `N` receives 1 and true. If it returns true, the current code draws the logs row, while the new code leaves the screen without it. With `debugMode` true and the same argument, both versions draw the row with the same title, subtitle and openLogs action. The new one just wraps it in a group. With the flag off, the row is drawn regardless of `debugMode`, as now.

Some edge cases need no work. The static icon cache in `A.g_2.Q` is only touched on the visible branch. A hidden row therefore never builds the path, and the icon is built on first display as before. The `fallback` ternary in the `N` call is unchanged, so the comment describing it stays true. The flag means nothing for other screen ids, and I state that in the constructor's javadoc. The javadoc on the tag-taking constructor currently says both constructors set the same two fields. That stops being true, so I reword it to say both leave `logsDebugOnly` false. I also extend the header comment to mention the option.

A test should pin down four cases. Screen 5 with the flag on and `debugMode` false emits no settings entry. With `debugMode` true it emits exactly one entry bound to openLogs. Screen 5 built through the two-argument constructor still emits the entry whatever `debugMode` is. Building through the tag-taking constructor with id 9 still reaches AccountScreen. A further check is that toggling `debugMode` while the flag is on yields a fresh openLogs action on reappearance rather than a stale slot value.

@@ -4,7 +4,8 @@
  * bits of the int argument to composer.N and call composer.Q instead of emitting anything when N
  * returns false. Cases 5 and 6 build settings rows whose click actions are cached in the
  * composer's slot. They are recreated only when the view model changes or the slot holds the empty
- * marker, and case 5 also caches its icon in a static field.
+ * marker, and case 5 also caches its icon in a static field. Case 5 can also be built to show its
+ * row only while the view model is in debug mode.
  */
 package app.vpn.ui;
 
@@ -19,10 +20,21 @@
 public final class ScreenActions implements Function2 {
     public final int screenId;
     public final VpnViewModel $viewModel;
+    // When set, screen 5 emits the logs row only while the view model is in debug mode.
+    public final boolean logsDebugOnly;
 
     public ScreenActions(VpnViewModel vpnViewModel, int screenId) {
+        this(vpnViewModel, screenId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with logsDebugOnly set, screen 5 hides the logs row
+     * unless debugMode is on. Other screen ids ignore the flag.
+     */
+    public ScreenActions(VpnViewModel vpnViewModel, int screenId, boolean logsDebugOnly) {
         this.screenId = screenId;
         this.$viewModel = vpnViewModel;
+        this.logsDebugOnly = logsDebugOnly;
     }
 
     @Override
@@ -73,7 +85,15 @@
                 // plain comparison in the other cases.
                 if (!composer.N(changed5 & 1, (changed5 & 3) != 2 ? true : fallback)) {
                     composer.Q();
-                } else {
+                } else if (this.logsDebugOnly && !vpnViewModel.debugMode) {
+                    // Hidden outside debug mode: an empty group in place of the row keeps the
+                    // slot table aligned, as the non-debug branch of case 6 does.
+                    composer.V(-1187523307);
+                    composer.p(false);
+                } else {
+                    // The row sits in its own group so that switching between the hidden and
+                    // visible branch drops or restores the cached openLogs slot cleanly.
+                    composer.V(-1187526941);
                     // Filled "Article" icon, built once and cached
                     a1.f_2 icon = A.g_2.Q;
                     // The vector path below is built only when the static field is null; every
@@ -129,6 +149,7 @@
                         composer.f0(openLogs);
                     }
                     SettingsComponents.settingsEntry(icon, title, subtitle, (app.functions.ClickAction) (K4.i_2) openLogs, false, false, AccountScreens.logsRowTrailing, composer, 1572864, 48);
+                    composer.p(false);
                 }
                 return unit;
             case 6:
@@ -214,11 +235,10 @@
     }
 
     /**
-     * tag is not stored, so this constructor differs from the other only in argument order; both
-     * set the same two fields.
+     * tag is not stored, so this constructor differs from the two-argument one only in argument
+     * order; both leave logsDebugOnly false.
      */
     public ScreenActions(VpnViewModel vpnViewModel, int tag, int screenId) {
-        this.screenId = screenId;
-        this.$viewModel = vpnViewModel;
+        this(vpnViewModel, screenId, false);
     }
 }
